The float menu row stops looking like a row as soon as badges are used. A column whose item has a badge is taller than the columns without one. The row centres its columns vertically, so the badge-less columns slide down, and icons and titles no longer sit level. A title that wraps onto a second line causes the same drift. Every column should be the same height, so icons and titles line up across the row whichever items carry a badge. A row where no item has a badge should look as it does now. Taps should still report the same index and title.

The constructor builds one vertical column per FloatItem: a 32 dp icon slot, a 12 sp title, and, only when showBadge is set and that item's dotNum is non-empty, a 10 sp badge TextView as a third child. The row is a horizontal LinearLayout with Gravity.CENTER_VERTICAL, and every column is added with WRAP_CONTENT height. The code already cares about alignment: a null icon still gets its 32 dp slot "so titles stay aligned across columns". That care stops at the badge.

The cause is simple. Column height depends on how many children a column has and how many lines its title takes. Take two items, A with dotNum "3" and B with an empty dotNum, and showBadge true. A gets three children and B gets two, so A is taller by one badge line. Call that height h. CENTER_VERTICAL puts B's column h/2 lower than A's, so B's icon and title are h/2 below A's. A title such as "Gift\nPack", or one that wraps because the row is short of width, makes its own column a title line taller and pushes its neighbours out of line the same way.

I want equal-height columns rather than a change to the row's gravity. Switching the row to Gravity.TOP would line up the icons. But a badge would then sit at a different height from its neighbours whenever a title wrapped, and the row's look would still change with every badge count. Equal columns keep the existing vertical centring meaningful. They also follow the principle the icon slot already uses: reserve the space whether or not there is something to draw.

So when showBadge is set and at least one item has a non-empty dotNum, every column gets the badge TextView. Items without a dotNum get it with View.INVISIBLE. INVISIBLE still takes part in layout, unlike GONE, so the line keeps its height without drawing anything. I leave the text as whatever dotNum holds, possibly empty. An empty single-line TextView still measures one line of its text size, so the reserved line matches the height of a real badge at the same 10 sp. The badge stays the third child, below the title, as the existing comment describes. Only the condition for adding it changes.

I reserve the line only when some item actually has a badge. That needs a small pass over the list before the loop, kept as a private static helper beside dp. Without it, showBadge true with every dotNum empty would give every column an invisible line. The row would grow taller for nothing, and that would change how a badge-free menu looks today. With the check, that case keeps two children per column, exactly as now. So does showBadge false.

For titles, I make the TextView single-line with end ellipsizing. A single-line TextView shows embedded newlines as spaces, so "Gift\nPack" stays one line and every title contributes the same height at 12 sp. The ellipsis only takes effect if the row is constrained narrower than the title. Otherwise the column just widens, as it would today for a long single-word title. The badge TextView also gets setSingleLine, so a long dotNum cannot add height either. This way a column's height depends only on the icon slot, one title line and, when reserved, one badge line.

Nothing else a caller relies on moves. The listener interface, the constructor signature, the order of columns and the click wiring stay as they are. Each direct child of the row is still a column with its own click listener, so the test that calls performClick on the row's children at index i still reports item i. The header comment describes the badge as appearing only when dotNum is non-empty, so I rewrite it to describe the reserved line and the one-line title. I also extend the comment above the badge block so it explains why an empty item still gets the view.

Under the new code, items A ("3") and B ("") with showBadge true both get three children, and B's badge view is INVISIBLE. Both columns measure 32 dp plus one 12 sp line plus one 10 sp line, so the vertical offset between them is zero. With showBadge true and both dotNums empty, neither column gets a badge view and the heights equal today's. With showBadge false, nothing about the badge changes at all.

A test should build the view with a badged and an unbadged item and showBadge true. It should check that both columns have three children, that the second column's third child is INVISIBLE, and that after measure and layout both columns report the same height and their icons the same top. A second case, with showBadge true and no dotNum anywhere, should pin down that columns keep two children. A third should give a title containing a newline and confirm its column is no taller than a neighbour's. Clicking each column should still deliver its own index and title.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row with one vertical column for each FloatItem, in list order. Each column
- * holds a 32 dp icon and a 12 sp title in the item's titleColor. When showBadge is set and dotNum
- * is non-empty, a 10 sp badge text sits below the title. A tap anywhere on a column reports that
+ * holds a 32 dp icon and a one-line 12 sp title in the item's titleColor. When showBadge is set and
+ * at least one item has a non-empty dotNum, every column gets a 10 sp badge line below the title:
+ * it shows dotNum, or stays invisible but keeps its height when dotNum is empty, so all columns are
+ * the same height and icons and titles line up across the row. A tap anywhere on a column reports that
  * item's list index and title to the listener given at construction. The row never changes its own
  * visibility; FloatLogoMenu opens and closes it.
  */
@@ -41,6 +43,11 @@
         int padding = dp(6);
         setPadding(padding, padding, padding, padding);
 
+        // The row centres its columns vertically, so every column must be the same height or the
+        // shorter ones drift down against the taller ones. When any item shows a badge, every
+        // column reserves the badge line, even those with nothing to show.
+        boolean reserveBadge = showBadge && anyBadge(items);
+
         for (int i = 0; i < items.size(); i++) {
             final FloatItem item = items.get(i);
             // Final copies let the click listener below report this item's own index and title,
@@ -63,14 +70,24 @@
             titleView.setText(item.title);
             titleView.setTextColor(item.titleColor);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // One line only: a wrapped title would make its column taller than its neighbours.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             itemLayout.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             // Added as the third child, so the badge appears below the title rather than over the
-            // icon.
-            if (showBadge && !TextUtils.isEmpty(item.dotNum)) {
+            // icon. An item without dotNum still gets the view, hidden but measured, so its icon
+            // and title stay level with those of items that show a badge.
+            if (reserveBadge) {
                 TextView badgeView = new TextView(context);
                 badgeView.setText(item.dotNum);
                 badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                badgeView.setSingleLine(true);
+                if (TextUtils.isEmpty(item.dotNum)) {
+                    // An empty single-line TextView still measures one line; INVISIBLE keeps that
+                    // space in the layout without drawing anything.
+                    badgeView.setVisibility(View.INVISIBLE);
+                }
                 itemLayout.addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
 
@@ -87,6 +104,16 @@
         }
     }
 
+    // True when at least one item would draw a badge, so the badge line is worth reserving.
+    private static boolean anyBadge(List<FloatItem> items) {
+        for (FloatItem item : items) {
+            if (!TextUtils.isEmpty(item.dotNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int dp(int value) {
         // Truncates to whole pixels: 32 dp at density 1.5 gives 48 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
